When several results fall into the same day or month slot of the pulse velocity chart, every one of them is drawn as a bar in the same place, one over another in list order. A taller, earlier bar then sticks out above a shorter, later one in a different colour, so the slot shows a mix of readings rather than one clear value. If the list is not in time order, the earlier reading can hide the later one completely. Each slot should show exactly one bar, for the result with the latest time in that slot.

Today the bar loop in onDraw walks the results in list order. For each one it asks slotOf where the result falls, skips it when the slot is outside 0 to count - 1, and draws a rectangle centred in that slot from the axis up to the capped velocity. Nothing checks whether the slot already has a bar. For report type 1 this is harmless, because slotOf returns the list index and every slot holds one result. For the day types and the month type, two readings on the same day or in the same month both land on the same x.

The comment in that loop says the later one is drawn on top, as if that settled it. It does not. Drawing on top only hides the earlier bar where the two overlap. Both bars share the same width and both start at the axis, so a later, shorter bar leaves the upper part of the earlier, taller bar visible. The slot then shows two colours stacked, and its apparent height is the maximum of the readings, not the latest one. "Later" also means later in the list, not later in time. If the caller's list runs newest first, the older reading is painted last and covers the newer one.

Here is an example on a week chart, with a 200px plot, so the scale is 10. Monday has a 09:00 result with velocity 12 and type hard, and an 18:00 result with velocity 8 and type soft, listed in that order. Today a 120px red bar is drawn and then an 80px green bar over it, so 40px of red stays visible above the green. With the order reversed, the 80px green bar is drawn first and the 120px red bar covers it entirely, so the chart shows the morning reading as if it were the day's value. After the fix, both orders give one 80px green bar, the 18:00 result.

I want the chart to pick one result per slot before drawing anything. The rule is the latest time. That matches what the slot stands for when it is selected: the listener receives the day start or month start, and the most recent reading in that period is its natural representative. I considered the highest velocity or an average of the slot. The maximum hides improvement within a day. An average would produce a value and a type that no actual result has, and colorOf needs a real result type.

The selection goes into a small private helper that returns an array of length count, with null for empty slots. It runs the same slotOf call and the same range check the loop used. It keeps a result when the slot is empty or when the result's time is at least the stored one. On equal times the result further down the list therefore still wins, as it did by being drawn last. The helper copes with a null results list by returning an array of nulls. This matters because for types 2, 3 and 4 count is never zero even without results, and the old code guarded the loop with a null check. onDraw then loops over the slots, skips nulls, and draws exactly as before, with the same x, the same capped height, colorOf for the colour and the same bar width.

Keeping the choice in a helper rather than inline in onDraw keeps the drawing loop readable. It also keeps slotOf, and with it the shared calendar field, the single place that maps a time to a slot. The helper calls slotOf just as the old loop did, so the scratch-calendar rule holds: every use sets the time before reading it. Allocating one small array per frame is comparable to the DashPathEffect that onDraw already creates, and count is at most 31 for the calendar types.

For type 1 nothing visible changes. count equals the list size, slotOf returns the index, and each slot receives its own result, which is always the only candidate. Selection, touch handling, labels, the highlight rectangle and the average line are untouched. The listener still receives the same slot times, and callers such as StatsFragment use only the chained setters, setAverage and setListener, whose behaviour stays the same.

Edge cases: a result exactly at a slot boundary is already decided by slotOf's rounding of day starts and its month arithmetic, and that does not change. Results before the start or after the period are still dropped by the range check. A slot whose only result is out of range stays empty instead of drawing anything. Identical timestamps fall back to list order, as described.

The class documentation and the header comment need a sentence about one bar per slot. The comment about the later one being drawn on top is false after the fix, so it goes and is replaced by the rule on equal times.

A test should place two results in one day slot of a type 2 chart in both list orders and check that only the later one's height and colour are drawn there. One should place three results in one month of a type 4 chart with the middle one latest in time. Another should check that a type 2 chart with a null list still draws the axis, highlight and labels without failing. For type 1, a test should confirm that every result still gets its own bar.

@@ -4,7 +4,8 @@
  * store values, so setReportId, setStartTime, setCurrentTime and setListener must come before
  * setResultList, which computes the slot count and first selection at once and reports it.
  * slotCount, slotOf and slotTime serve setResultList, onDraw and onTouchEvent alike, and all of
- * them reuse the one calendar field.
+ * them reuse the one calendar field. onDraw draws one bar per slot, for the result with the latest
+ * time in it.
  */
 package com.study.vascular.ui.view;
 
@@ -30,7 +31,8 @@
  * days of the month, 4 the twelve months of the year, all counted from the start time. One slot
  * is selected (the latest result for type 1, else the one holding the current time); a tap
  * selects another. Each selection is reported with the slot's time: the result's time, the day
- * start or the month start.
+ * start or the month start. A slot that several results fall into shows a single bar, that of the
+ * result with the latest time.
  */
 public class PulseVelocityView extends View {
 
@@ -173,6 +175,29 @@
             return String.valueOf(calendar.get(Calendar.MONTH) + 1);
         }
         return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The result each slot shows: the one with the latest time, or null for an empty slot. Results
+     * outside the period are left out; for type 1 every slot holds its own result.
+     */
+    private DetectResult[] latestPerSlot(int count) {
+        DetectResult[] latest = new DetectResult[count];
+        if (results == null) {
+            return latest;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            DetectResult result = results.get(i);
+            int slot = slotOf(result.getTime(), i);
+            if (slot < 0 || slot >= count) {
+                continue;
+            }
+            // On equal times the result further down the list wins.
+            if (latest[slot] == null || result.getTime() >= latest[slot].getTime()) {
+                latest[slot] = result;
+            }
+        }
+        return latest;
     }
 
     private void notifySelected() {
@@ -205,22 +230,20 @@
         }
         // With a 200px plot the scale is 10, so a velocity of 8.5 draws an 85px bar.
         float scale = (bottom - top) / MAX_VELOCITY;
-        if (results != null) {
-            // 60% of a slot, at most 12dp.
-            float barWidth = Math.min(slotWidth * 0.6f, DisplayUtils.dpToPx(12));
-            for (int i = 0; i < results.size(); i++) {
-                DetectResult result = results.get(i);
-                // Results outside the period are skipped; results that share a day or month share
-                // a slot, and the later one is drawn on top.
-                int slot = slotOf(result.getTime(), i);
-                if (slot < 0 || slot >= count) {
-                    continue;
-                }
-                float x = left + (slot + 0.5f) * slotWidth;
-                float height = Math.min(result.getVelocity(), MAX_VELOCITY) * scale;
-                barPaint.setColor(colorOf(result.getType()));
-                canvas.drawRect(x - barWidth / 2, bottom - height, x + barWidth / 2, bottom, barPaint);
+        // 60% of a slot, at most 12dp.
+        float barWidth = Math.min(slotWidth * 0.6f, DisplayUtils.dpToPx(12));
+        // Results that share a day or month share a slot, and only the latest of them is drawn, so
+        // an earlier, taller bar cannot show above it.
+        DetectResult[] shown = latestPerSlot(count);
+        for (int slot = 0; slot < count; slot++) {
+            DetectResult result = shown[slot];
+            if (result == null) {
+                continue;
             }
+            float x = left + (slot + 0.5f) * slotWidth;
+            float height = Math.min(result.getVelocity(), MAX_VELOCITY) * scale;
+            barPaint.setColor(colorOf(result.getType()));
+            canvas.drawRect(x - barWidth / 2, bottom - height, x + barWidth / 2, bottom, barPaint);
         }
         if (average > 0) {
             float y = bottom - Math.min(average, MAX_VELOCITY) * scale;
